The tests only count interstitial ad requests after a Chinese-to-English translation and after mode switches. Nothing checks that an English-to-Chinese translation in response mode also asks for an ad, or that the count keeps climbing across repeated translations and switches in one session. A broken request in the response path would go unnoticed. Ad counting should be pinned down in both modes.

The rule for ad requests is written down in `opensInTranslateMode`: one on open, then one more for each translate click or mode switch. Only part of that rule is tested. `translatesChineseInputToEnglish` expects 2 after one `TR_1_button` click, and `modeButtonsSwitchLayersAndClearTheInput` expects 3 after two switches. `responseModeTranslatesEnglishInputToChinese` checks that "Thank you friend" becomes "谢谢朋友" but says nothing about ads. So if the `TR_2_button` handler stopped asking for an interstitial, or asked twice, every test would still pass. No test follows the counter through a longer session either. A counter that skipped a repeated translation of the same input would go unnoticed.

I see two gaps and close them in two places. First, the response-mode translation test gets the count it is missing. After setup (1), the switch to response mode (2) and the `TR_2_button` click (3), `adRequests()` has to be 3. Today that test makes no claim about ads. With the new line, a response path that requested no ad would leave the count at 2 and fail. Second, a new test walks one session through both modes. It translates "我爱你朋友" twice, switches, translates "Thank you friend" and switches back, checking the count after every step: 2, 3, 4, 5, 6. It also checks `RESULTS` after each translation, so each step is proven to have run the handler and not merely to have bumped a counter. After the switch back it checks that `RESULTS` shows the English placeholder again.

I thought about folding everything into `modeButtonsSwitchLayersAndClearTheInput`. That test is about layers and clearing input, and mixing translations into it would blur what a failure means. A separate test, named for the counting rule, keeps each assertion's purpose plain. I keep the small addition to the response test too. It is the natural twin of the count in `translatesChineseInputToEnglish` and costs one line.

The new test must use only inputs whose translations the file already pins, "I love you friend" and "谢谢朋友", so it makes no new claims about the translation service. It avoids empty input on purpose. Whether an empty translate click requests an ad is not stated anywhere, and `emptyInputAsksForTextAndSendsNoRequest` only says that no translation request is sent. Translating the same input twice is on purpose as well. The comment says every translate click adds one, so the second identical click must raise the count from 2 to 3 and not be treated as a cached result.

The `click` helper already idles the main looper, so each count is read after the handler's posted work has run, the same way the existing count assertions work. No imports are needed: `assertEquals`, `screen.INPUT_1`, `screen.INPUT_2` and the placeholder constants are all already in use in the file.

@@ -148,6 +148,8 @@
         screen.INPUT_2.Text("Thank you friend");
         click(screen.TR_2_button);
         assertEquals("谢谢朋友", screen.RESULTS.Text());
+        // 1 on open, 1 for the switch to response mode and 1 for the TR_2 translation.
+        assertEquals(3, screen.AdMob_Interstitial1.adRequests());
     }
 
     @Test
@@ -164,6 +166,28 @@
         assertEquals(ENGLISH_PLACEHOLDER, screen.RESULTS.Text());
         assertEquals("", screen.INPUT_1.Text());
         assertEquals(3, screen.AdMob_Interstitial1.adRequests());
+    }
+
+    @Test
+    public void adRequestsCountEveryTranslationAndSwitchAcrossBothModes() {
+        // The count keeps climbing through one session. Translating the same input twice still
+        // counts twice, and a mode switch does not reset it.
+        screen.INPUT_1.Text("我爱你朋友");
+        click(screen.TR_1_button);
+        assertEquals("I love you friend", screen.RESULTS.Text());
+        assertEquals(2, screen.AdMob_Interstitial1.adRequests());
+        click(screen.TR_1_button);
+        assertEquals("I love you friend", screen.RESULTS.Text());
+        assertEquals(3, screen.AdMob_Interstitial1.adRequests());
+        click(screen.Response_button);
+        assertEquals(4, screen.AdMob_Interstitial1.adRequests());
+        screen.INPUT_2.Text("Thank you friend");
+        click(screen.TR_2_button);
+        assertEquals("谢谢朋友", screen.RESULTS.Text());
+        assertEquals(5, screen.AdMob_Interstitial1.adRequests());
+        click(screen.Translate_button);
+        assertEquals(ENGLISH_PLACEHOLDER, screen.RESULTS.Text());
+        assertEquals(6, screen.AdMob_Interstitial1.adRequests());
     }
 
     @Test
